The province and city lookup in the device toolbox is fragile. It reports the very first location callback, even when that callback is a failed fix with no address, so callers can get a pair of nulls although a real fix would arrive a second later. If the location service never answers, the caller's end callback never fires and the client keeps scanning indefinitely. Late callbacks can also report a second result. The lookup should wait for a fix that names a province or a city, give up with null after a bounded wait, and report exactly once.

Today getLocation builds a fresh LocationClient and sets a battery-saving mode, the gcj02 coordinate type, a 1000 ms scan span and the address flag. It fires onRequestStart and then starts the client. The registered BDLocationListener reacts to the first onReceiveLocation call it gets. It wraps location.getProvince() and location.getCity() into a two-element array, or uses null when the location itself is null, hands that to onRequestEnd and stops the client. Whatever the first callback carries is what the caller gets.

That causes three problems. First, the SDK reports failures through the same callback, as a BDLocation whose getLocType() is not one of the successful types. The present code never looks at the type. A failed first scan therefore becomes an array of two nulls or two empty strings, and the lookup ends at that point, although the 1000 ms scan span would have produced another attempt a second later. Second, nothing ends the lookup if no callback ever arrives. onRequestEnd then never fires, and FMApplication, which implements RequestLocationListener and starts the lookup on itself, never learns that the request is over. The client also keeps scanning and using the radio. Third, stop() is called from inside the callback. Callbacks that are already queued can probably still arrive after it, and each one would call onRequestEnd again. The BDLocationListener is also never unregistered.

The wanted behaviour is a lookup that makes use of the periodic scan it already asks for. It should keep listening until a usable fix arrives, report that fix, and stop. It needs a hard deadline after which it reports null, and it must report exactly once whichever of these happens first.

I define a usable fix narrowly. The location must be non-null, its getLocType() must be one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation, and at least one of province or city must be non-empty. The address check matters because setIsNeedAddress(true) asks for the address but does not guarantee it on every fix. A successful fix with neither name is useless to a caller that wants {province, city}. I put this in a small private helper, isUsableLocation, so the callback body stays readable. When only one of the two names is present I still report the fix, with the other element left exactly as the SDK returned it, because callers already receive raw SDK strings today and I do not want to start rewriting them.

For the deadline I use a Handler bound to Looper.getMainLooper() and post a timeout Runnable with postDelayed just before mLocationClient.start(). I bind to the main looper, not Looper.myLooper(), because getLocation could in principle be called from a thread without a looper. The main looper always exists, and the SDK probably delivers its callbacks there too. I put the delay in a private constant, LOCATION_TIMEOUT_MS, at 15000 ms. That is long enough for a dozen or so scans at the 1000 ms span and short enough that a startup lookup does not hang around. It is private, so no caller depends on the value.

Exactly-once delivery relies on an AtomicBoolean shared by the callback and the timeout. Both paths go through one private finishLocation helper. The helper first does compareAndSet(false, true) and returns at once if another path already won. The winner removes the pending timeout, unregisters the BDLocationListener with unRegisterLocationListener, calls onRequestEnd and then stops the client. This keeps the existing order of reporting first and stopping second. I could have used a plain boolean, since both paths probably run on the main thread. The atomic flag costs nothing, though, and it still holds if the SDK calls back on its own thread. The callback also checks the flag at its top, so a late fix arriving after the timeout does not even run the usable-fix test.

There is a small wiring problem. The location listener must be able to cancel the timeout, and the timeout must be able to unregister the location listener. I declare bdLocationListener final and let the timeout Runnable capture it directly. The listener reaches the Runnable through a one-element array, timeoutHolder, which is filled in right after the listener is created and before anything is posted or started, so the listener never reads an empty slot. Inside the callback the listener passes itself as this, and inside the timeout the Runnable passes itself as this to removeCallbacks, which is harmless there.

I considered an overload of getLocation that takes a timeout, and decided against it. No caller needs one, and the single existing signature keeps FMApplication's call, DeviceTool.getLocation(FMApplication.this), unchanged. I also considered reporting the last partial fix at timeout rather than null. That would hand callers guesses with a failed type, which is exactly what the change is meant to stop, and null is already the documented "no location" value that FMApplication has to handle.

The visible results change in two ways, and the javadoc says both. A null location or a failed fix no longer ends the lookup at once. It is skipped, and the caller waits for the next scan or for the deadline. In the worst case the null therefore arrives after up to 15000 ms and not immediately. onRequestEnd is also now guaranteed to fire, where before it could be missed entirely. onRequestStart still fires before start(), and the client options stay exactly as they are.

Take a first callback with a failed network request type and no address, followed a second later by a network fix naming Guangdong and Shenzhen. The current code reports {null, null}, or empty strings, on the first callback and stops, so the real fix is never seen. The new code rejects the first callback in isUsableLocation, keeps the client running, and reports {"Guangdong", "Shenzhen"} on the second one. Before reporting it cancels the timeout and unregisters, and after reporting it stops.

Now take a device where location is unavailable and the SDK stays silent. The current code leaves onRequestEnd uncalled forever and the client scanning every 1000 ms. The new code's timeout fires 15000 ms after onRequestStart, unregisters the listener, reports null and stops the client. Any callback that turns up later finds the flag set and returns.

Nothing outside getLocation changes in behaviour. I add imports for Handler, Looper and AtomicBoolean. The file header, which calls the lookup one-shot, needs to mention the deadline, and RequestLocationListener gets a short comment saying onRequestEnd fires exactly once and may carry null. The device id, carrier, network, IP, screen and upgrade methods are untouched, so every other caller keeps getting what it gets today.

A test should pin down four things with a fake client. A failed-type fix followed by a good one delivers the good one. A successful fix lacking both names is skipped. Silence delivers null after the deadline. Two good fixes in a row produce a single onRequestEnd, with stop and unregister each called once.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and environment facts: a persistent device id, carrier code, network type, local
  * IPv4 address, screen sizes, a timestamp string, an upgrade flag and a one-shot province and city
- * lookup. The device id and the stored version code live in DictionaryUtils, so the first call
+ * lookup that waits for a usable fix and gives up with null after a fixed timeout. The device id
+ * and the stored version code live in DictionaryUtils, so the first call
  * decides each value and later calls reuse it. Several methods read system services through
  * FMApplication's context and return fixed fallbacks such as "", "unknow" or 0 instead of
  * throwing.
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Display;
@@ -36,10 +39,14 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class DeviceTool {
+
+	/** How long getLocation waits for a usable fix before reporting null. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Rejects ids that are empty, shorter than 8 characters, made of one repeated character, or
@@ -95,6 +102,10 @@
 		return uuid.toString();
 	}
 
+	/**
+	 * onRequestStart fires once before the client starts. onRequestEnd fires exactly once per
+	 * getLocation call, with {province, city} or with null when no usable fix came in time.
+	 */
 	public interface RequestLocationListener {
 		void onRequestStart();
 
@@ -102,26 +113,42 @@
 	}
 
 	/**
-	 * Each call makes a new LocationClient, and onRequestStart fires before start(). The first
-	 * callback passes {province, city}, or null when no location came, and then stops the client.
-	 * So although a 1000 ms scan span is set, only one result is delivered.
+	 * Each call makes a new LocationClient, and onRequestStart fires before start(). The client
+	 * keeps scanning every 1000 ms until a fix of a successful type arrives that names a province
+	 * or a city; failed fixes, null locations and fixes lacking both names are skipped and the next
+	 * scan is awaited. The first usable fix is passed as {province, city}. If none arrives within
+	 * LOCATION_TIMEOUT_MS, null is passed instead. Either way onRequestEnd fires exactly once, after
+	 * the timeout is cancelled and the listener unregistered, and then the client is stopped.
 	 */
 	public static void getLocation(final RequestLocationListener listener) {
 		final LocationClient mLocationClient = new LocationClient(FMApplication.getAppContext());
-		BDLocationListener bdLocationListener = new BDLocationListener() {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable[] timeoutHolder = new Runnable[1];
+		final BDLocationListener bdLocationListener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				String[] address = null;
-				if (location != null) {
-					address = new String[] { location.getProvince(), location.getCity() }; // 省份和城市
-				}
-				listener.onRequestEnd(address);
-				mLocationClient.stop();
+				if (finished.get()) {
+					return;
+				}
+				if (!isUsableLocation(location)) {
+					// 定位失败或没有地址信息，等待下一次扫描结果
+					return;
+				}
+				String[] address = new String[] { location.getProvince(), location.getCity() }; // 省份和城市
+				finishLocation(mLocationClient, this, handler, timeoutHolder[0], finished, listener, address);
 			}
 
 			@Override
 			public void onConnectHotSpotMessage(String s, int i) {
 
+			}
+		};
+		timeoutHolder[0] = new Runnable() {
+			@Override
+			public void run() {
+				// 超时仍未得到有效定位，返回null
+				finishLocation(mLocationClient, bdLocationListener, handler, this, finished, listener, null);
 			}
 		};
 		mLocationClient.registerLocationListener(bdLocationListener);
@@ -133,7 +160,41 @@
 		option.setIsNeedAddress(true);// 需要地址信息
 		mLocationClient.setLocOption(option);
 		listener.onRequestStart();
+		handler.postDelayed(timeoutHolder[0], LOCATION_TIMEOUT_MS);
 		mLocationClient.start();
+	}
+
+	/**
+	 * A fix counts only when it is not null, its type is one of the successful ones (GPS, network,
+	 * offline or cached) and it names at least a province or a city. Every other type is treated
+	 * as a failed attempt.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null) return false;
+		int type = location.getLocType();
+		boolean success = type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+		if (!success) return false;
+		return !(TextUtils.isEmpty(location.getProvince()) && TextUtils.isEmpty(location.getCity()));
+	}
+
+	/**
+	 * Ends one lookup. Only the first caller gets through; it cancels the timeout, unregisters the
+	 * location listener, reports the address (possibly null) and stops the client.
+	 */
+	private static void finishLocation(LocationClient client, BDLocationListener bdListener, Handler handler,
+			Runnable timeoutTask, AtomicBoolean finished, RequestLocationListener listener, String[] address) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		client.unRegisterLocationListener(bdListener);
+		listener.onRequestEnd(address);
+		client.stop();
 	}
 
 
